On the fund holding screen, tapping the bottom bar before the advisor's details have arrived, or after that request has failed, opens the phone prompt with no number. The details are requested only when the screen is set up, so after a failure every later tap is just as useless.

Such a tap should ask for the advisor details again and open the right prompt once they arrive, without a second tap. If the user leaves the screen first, the prompt should not appear later. Once a number is known, taps should behave as they do today.

The bottom bar handler goes straight to a prompt. It compares phoneType with "LCS", calls showTip on a match and showNotice otherwise, and hands advisorPhone to whichever it picks. Both fields start as null and are filled in showAdvisorInfo. The comment beside the handler already admits that advisorPhone is still null when the advisor info has not arrived or has failed, yet nothing acts on that. The only request I know of is the one in initData, whose comment says the info is loaded once, there.

That has two consequences. A tap that beats the reply gives a prompt without a number, and since phoneType is null too, it always takes the showNotice branch, even for an advisor whose type would turn out to be "LCS". If the request failed, waiting does not help either, because no later tap asks again. The number is the whole point of that bar, so the tap itself is the natural moment to ask for it.

I considered simply ignoring the tap while advisorPhone is null, but that trades an empty prompt for a dead button and still never recovers from a failure. Asking again whenever the screen comes back would help only people who leave and return. Repeating the request from the tap, and remembering that a prompt is owed, covers both the slow and the failed case. According to the comment in initData this request shows the loading indicator, so the user should also see that the tap did something.

So I want a boolean, advisorPromptPending, set before presenter.loadAdvisorInfo() is called, so that even an immediate reply would find it set. showAdvisorInfo stores both values first and only then looks at the flag, clears it and opens the prompt. The choice between showTip and showNotice is now needed from two places, so it moves into a private method, openAdvisorPrompt, with the same comparison and the same arguments as today.

Take a tap before any reply, followed by a reply with telephone "123" and type "LCS". At present the tap calls showNotice with null, and the reply merely fills the fields, so the user must close that prompt and tap again. With the change, the tap sends the request and opens nothing, and the reply then leads to showTip with "123". If the number is already "123" when the user taps, both versions go directly to showTip with "123" and no request is sent.

Repeated taps need some thought. I do not suppress a further request while the flag is set, because a failed advisor request probably never reaches this class, and the flag would then block every retry. If two requests overlap, for instance the first one from initData and one from a tap, the first reply opens the prompt and clears the flag, and the second only refreshes the fields. A reply that carries a null telephone still ends in a prompt without a number, as it does now, and the next tap asks once more. An empty string is not null, so it goes directly to the prompt as before.

The other risk is a late reply. If the user taps and then moves to another screen, a dialog opening from the stopped activity would be wrong, so onStop clears the flag. The reply still fills advisorPhone and phoneType, and the next tap after returning works at once. The comment in initData that claims a single load stops being true and has to say that a tap can repeat it. The layout bindings read only goodsItems, highPlacement and tradeItems from this activity, and none of those is involved.

Tests should pin down that a tap with no number sends one request and shows no prompt, and that the following reply shows exactly one prompt, of the kind its type calls for. They should also check that the initial reply alone opens nothing, that a second reply opens nothing more, that a reply after onStop stores the number silently, and that a tap with a known number sends no request.

@@ -64,6 +64,11 @@
     private String advisorPhone = null;
     private String phoneType = null;
     /**
+     * True after a bottom-bar tap that found no advisor phone; the next showAdvisorInfo then opens
+     * the prompt. onStop clears it.
+     */
+    private boolean advisorPromptPending = false;
+    /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
      * thread. It is handed to padView in initVariables, and a message whose what is 10001 makes
      * the chart redraw.
@@ -114,8 +119,8 @@
         binding.arrowImage.setOnClickListener(this);
         binding.amountText.setOnClickListener(this);
         binding.bottomLayout.setOnClickListener(this);
-        // Advisor info is loaded once, here; it is the only request that shows the loading
-        // indicator.
+        // Advisor info is loaded here, and again by a bottom-bar tap while the phone is missing;
+        // it is the only request that shows the loading indicator.
         presenter.loadAdvisorInfo();
     }
 
@@ -124,6 +129,13 @@
         super.onRestart();
         // Coming back to this screen reloads detail, trend and trades from page 1.
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open the prompt.
+        advisorPromptPending = false;
     }
 
     @Override
@@ -227,6 +239,22 @@
     public void showAdvisorInfo(RespQueryAdvisorInfo advistInfo) {
         advisorPhone = advistInfo.getTelephone();
         phoneType = advistInfo.getPhoneType();
+        // Answer the tap that was waiting for this reply, once.
+        if (advisorPromptPending) {
+            advisorPromptPending = false;
+            openAdvisorPrompt();
+        }
+    }
+
+    /**
+     * Opens the advisor's phone prompt: "LCS" selects showTip and any other type showNotice.
+     */
+    private void openAdvisorPrompt() {
+        if ("LCS".equals(phoneType)) {
+            CommonUtils.showTip(this, advisorPhone);
+        } else {
+            CommonUtils.showNotice(this, advisorPhone);
+        }
     }
 
     /**
@@ -291,12 +319,13 @@
                 jumpToPage(CreditReportActivity.class.getName(), bundle);
                 break;
             case R.id.bottomLayout:
-                // "LCS" selects showTip and any other type showNotice; advisorPhone is still null
-                // if advisor info has not arrived or failed.
-                if ("LCS".equals(phoneType)) {
-                    CommonUtils.showTip(this, advisorPhone);
+                // advisorPhone is still null if advisor info has not arrived or failed; the tap
+                // then asks for it again and showAdvisorInfo opens the prompt.
+                if (advisorPhone == null) {
+                    advisorPromptPending = true;
+                    presenter.loadAdvisorInfo();
                 } else {
-                    CommonUtils.showNotice(this, advisorPhone);
+                    openAdvisorPrompt();
                 }
                 break;
             default:
